Fetching the deficiency summary for one start date throws away the summaries of every other start date, so moving back to a date loaded moments ago finds nothing locally. Keep the five most recently fetched start dates available for local reads, each fetch replacing only its own date's entries. A local read must return entries of the requested date only. An empty server summary must also reach local storage, so old entries do not come back at login. Restoring at login must not overwrite dates already fetched this session, and restored entries still go at the first fetch. Keep the stored key format.

The server branch of getDeficiencySummary builds a fresh map for the requested start date, takes the write lock, calls deficiencyMap.clear(), releases the lock and then hands the new entries to addToDeficiencyMap. The keys already carry the start date, as in "100_7", so the map is able to hold several dates at once. The clear is what stops it from ever doing so.

Take two fetches as an example. Start 100 returns A for worktype 7, and the map becomes {"100_7": A}. Start 200 then returns B for the same worktype; the clear empties the map and it ends as {"200_7": B}. A local read for 100 now builds "100_7" from B, does not find it, and returns an empty list. I want that read to return A, because the user saw that summary in the same session.

Simply dropping the clear is not enough, because getDeficiencyList does not really filter by date. It walks the values, builds a key from the requested date and each value's worktype id, and keeps the value if that key exists anywhere in the map. With {"100_7": A, "200_7": B} a read for 100 returns both A and B. Once several dates live side by side that becomes the normal case, so the read has to look at the key each value sits under. Comparing the start date part of the entry key with the requested date gives just A for 100 and just B for 200.

addToDeficiencyMap is also the wrong shape for the job. It loops over the incoming values, and every pass builds a key, perhaps looks it up and removes it, puts the whole incoming map again and saves a snapshot. A summary with three worktypes therefore writes storage three times with the same content. It also never removes a worktype that has vanished from the date's summary; it relies on the caller's clear for that. I replace it with one method that swaps a single date's entries under one hold of the write lock and saves once.

Doing the swap under one lock hold closes a small gap as well. Today the clear and the refill are separate lock holds, so a local read landing between them sees an empty map, and two overlapping fetches can leave their entries mixed. With the removal and the putAll in the same critical section, a reader sees either the old summary or the new one.

Keeping dates without a bound would be careless: start dates move on as time passes, and the whole map is copied into local storage on each save. I keep a list of the fetched start dates, longest ago first, and cap it at five. Five is a judgement call: enough for moving back and forth between a few dates, small enough that the snapshot stays modest. Ordering by fetch rather than by the date value matters, because someone who deliberately opens an old period should not have it evicted at once for being old.

The refresh first takes the requested date out of the list, then drops dates from the front until there is room for one more. It then sweeps the map and removes every key whose date is not in what remains. That single sweep covers the date's own stale entries and the evicted date together. Only afterwards is the date appended to the list and the new entries put in. With 100 to 500 fetched in order, a fetch of 600 drops 100 and keeps 200 to 600; fetching 300 again evicts nothing and only moves 300 to the end.

The sweep also removes entries that came from the stored snapshot at login, since their dates are not in the fetched list. I want that. The map does not say how old restored entries are, and today the first server fetch after login discards them all. Keeping restored dates alongside fresh ones would let data of unknown age outlive a refresh, and their fetch order is not recorded in the keys either. So they serve local reads until the first fetch, just as now, and the side by side retention applies to dates fetched in the session.

Login needs a matching rule. loadDeficiencyListOnLogin reads the snapshot before it takes the write lock and then does a plain putAll, so a fetch finishing in between can be overwritten by older stored rows. Until now the next fetch of any date would wipe such leftovers. With dates retained, a stale "100_7" would survive a fetch of 200, so the restore now skips dates in the fetched list and adds the rest. If nothing is stored, the map is still left alone.

The empty summary deserves its own mention. When the server returns no rows, the loop in addToDeficiencyMap makes no pass, so nothing is saved even though memory has been cleared. If storage holds {"100_7": A} and a fetch for 100 comes back empty, the next login restores A. The new method saves after every refresh, so storage follows memory there too. The load side already copes with null, and an empty map simply adds nothing. I still have to check that local storage accepts an empty map, which it probably does as the type is an ordinary HashMap.

Key handling moves into two small helpers, one building "startDate_worktypeId" and one taking the start date part back out. The built key is the same expression as before, so snapshots written earlier stay readable and those written from now on have the same form. A null start date still works: it becomes "null" in the key, and String.valueOf on a Long that is null gives the same text for the comparison. Splitting at the first underscore is safe because neither a decimal number nor "null" contains one, and comparing the whole part means 100 cannot match a key such as "1100_7".

I considered a map of maps, start date to its worktypes, which would make the date swap trivial. It would change the type handed to Gson and with it the stored format, so existing snapshots would need converting. The flat map with a list beside it does the job without touching what is saved. The list is static and guarded by the same lock as the map, which matters because two separate modules each construct their own instance and the map is shared between them.

Logout has to clear the fetched list together with the map. Otherwise the next login would take the old dates as already fetched and skip their stored entries, leaving local reads empty. The snapshot itself stays in storage on logout, as it does now. The check on the current user's HTTP auth still decides whether anything is cached, and the server list is still wrapped as unmodifiable afterwards.

Tests should pin down that fetching 100 and then 200 leaves each local read with only its own rows, and that fetching 100 again without worktype 7 removes "100_7" but not "200_7". A sixth distinct date should evict the one fetched longest ago, and a refetch should count as recent. I would also cover an empty summary being saved, restored entries vanishing at the first fetch, a restore leaving a fetched date alone, and logout followed by login bringing the snapshot back. Since the state is static, each test has to start with a logout call.

@@ -1,9 +1,10 @@
 /*
  * Serves deficiency reports from the server and keeps the worktype summary in a static in-memory
  * map that is mirrored to local storage. Entries are keyed by "startDate_worktypeId". A server
- * summary fetch clears and refills the map and saves a snapshot. A local summary read filters the
- * map by start date. Login merges the stored snapshot back into the map, and logout clears only
- * memory. Every read and write of the map goes through one static ReadWriteLock. Job and visit
+ * summary fetch replaces the entries of its own start date, keeps those of the other start dates
+ * fetched most recently, and saves a snapshot. A local summary read returns the entries of one
+ * start date. Login restores the stored snapshot for start dates not fetched yet, and logout clears
+ * only memory. Every read and write of the map goes through one static ReadWriteLock. Job and visit
  * lists are always fetched remotely and never cached.
  */
 package com.talmezo.fluencyflex.data_access;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -35,62 +37,82 @@
     private static final Map<String, WorktypeDeficiency> deficiencyMap = new HashMap<>();
     private static final ReadWriteLock deficiencyListLock = new ReentrantReadWriteLock();
     /**
+     * How many start dates fetched from the server are kept side by side in the map.
+     */
+    private static final int MAX_FETCHED_START_DATES = 5;
+    /**
+     * Start dates fetched from the server since the last logout, written as in the map keys, the
+     * one fetched longest ago first. Guarded by deficiencyListLock, like the map.
+     */
+    private static final List<String> fetchedStartDates = new ArrayList<>();
+    /**
      * Gson type token for the generic HashMap, passed to local storage so it can rebuild the map
      * with WorktypeDeficiency values.
      */
     private static final Type deficiencyMapType =  new TypeToken<HashMap<String, WorktypeDeficiency>>() {}.getType();
 
-    /**
-     * Each pass builds the key for one value and, under the read lock, looks that key up only if
-     * the value is already in the map. The lookup result carries over to later passes. It then
-     * takes the write lock, removes that key if a value was found, and puts the whole incoming
-     * map. Because putAll uses the incoming map's own keys, callers must key it the same way. Each
-     * pass with a non-empty map also saves a snapshot to storage.
-     */
-    private void addToDeficiencyMap(Long startDate, Map<String, WorktypeDeficiency> deficiencies) {
-        WorktypeDeficiency worktypeDeficiency = null;
-        for (WorktypeDeficiency deficiency : deficiencies.values()) {
-            String mapKey = startDate + "_" + deficiency.getWorktype().getWorktypeId();
-
-            deficiencyListLock.readLock().lock();
-            try {
-                if(deficiencyMap.containsValue(deficiency)) {
-                    worktypeDeficiency = deficiencyMap.get(mapKey);
+    private static String buildMapKey(Long startDate, WorktypeDeficiency deficiency) {
+        return startDate + "_" + deficiency.getWorktype().getWorktypeId();
+    }
+
+    /**
+     * The part of a map key before the first underscore, so "100_7" gives "100" and "null_7" gives
+     * "null".
+     */
+    private static String getStartDatePart(String mapKey) {
+        return mapKey.split("_", 2)[0];
+    }
+
+    /**
+     * Makes the given summary the only entries of its start date and saves one snapshot, also when
+     * the summary is empty. The swap happens under a single hold of the write lock, so readers see
+     * either the old summary or the new one.
+     */
+    private void replaceDeficiencies(Long startDate, List<WorktypeDeficiency> deficiencies) {
+        Map<String, WorktypeDeficiency> newDeficiencies = new HashMap<>();
+        for (WorktypeDeficiency deficiency : deficiencies) {
+            newDeficiencies.put(buildMapKey(startDate, deficiency), deficiency);
+        }
+        String startDatePart = String.valueOf(startDate);
+
+        deficiencyListLock.writeLock().lock();
+        try {
+            fetchedStartDates.remove(startDatePart);
+            while (fetchedStartDates.size() >= MAX_FETCHED_START_DATES) {
+                fetchedStartDates.remove(0);
+            }
+
+            // Drops the old entries of this start date, those of start dates that no longer fit,
+            // and those restored from storage, whose age is unknown.
+            Iterator<String> mapKeys = deficiencyMap.keySet().iterator();
+            while (mapKeys.hasNext()) {
+                if (!fetchedStartDates.contains(getStartDatePart(mapKeys.next()))) {
+                    mapKeys.remove();
                 }
-            } finally {
-                deficiencyListLock.readLock().unlock();
-            }
-
-            deficiencyListLock.writeLock().lock();
-            try {
-                if (worktypeDeficiency != null) {
-                    deficiencyMap.remove(mapKey);
-                }
-                deficiencyMap.putAll(deficiencies);
-            } finally {
-                deficiencyListLock.writeLock().unlock();
-            }
-
-            if (deficiencies.size() > 0) {
-              saveDeficiencyMapToCache();
-            }
-        }
-    }
-
-    /**
-     * A value is kept when the map has any key made from the requested start date and that value's
-     * worktype id, whatever key the value itself sits under. For example, with {"100_7": A,
-     * "200_7": B} and start 100, both A and B are returned.
+            }
+
+            fetchedStartDates.add(startDatePart);
+            deficiencyMap.putAll(newDeficiencies);
+        } finally {
+            deficiencyListLock.writeLock().unlock();
+        }
+
+        saveDeficiencyMapToCache();
+    }
+
+    /**
+     * A value is returned when the key it sits under carries the requested start date. For example,
+     * with {"100_7": A, "200_7": B} and start 100, only A is returned.
      */
     private List<WorktypeDeficiency> getDeficiencyList(Long startDate) {
         List<WorktypeDeficiency> deficientWorktypes = new ArrayList<>();
 
         deficiencyListLock.readLock().lock();
         try {
-            for (WorktypeDeficiency worktypeDeficiency : deficiencyMap.values()) {
-                String mapKey = startDate + "_" + worktypeDeficiency.getWorktype().getWorktypeId();
-                if (deficiencyMap.containsKey(mapKey)) {
-                    deficientWorktypes.add(worktypeDeficiency);
+            String startDatePart = String.valueOf(startDate);
+            for (Map.Entry<String, WorktypeDeficiency> entry : deficiencyMap.entrySet()) {
+                if (getStartDatePart(entry.getKey()).equals(startDatePart)) {
+                    deficientWorktypes.add(entry.getValue());
                 }
             }
         } finally {
@@ -128,9 +150,14 @@
             deficiencyListLock.writeLock().lock();
             try {
                 // With nothing stored, the in-memory map is left as it was. Otherwise stored
-                // entries are merged over existing ones with the same key.
+                // entries are added, except for start dates already fetched from the server, whose
+                // entries in memory are newer.
                 if (loadedMap != null) {
-                    deficiencyMap.putAll(loadedMap);
+                    for (Map.Entry<String, WorktypeDeficiency> entry : loadedMap.entrySet()) {
+                        if (!fetchedStartDates.contains(getStartDatePart(entry.getKey()))) {
+                            deficiencyMap.put(entry.getKey(), entry.getValue());
+                        }
+                    }
                 }
             } finally {
                 deficiencyListLock.writeLock().unlock();
@@ -148,20 +175,7 @@
 
             User currentUser = DependencyInjectionDelegate.getDataAccessComponent().loginManager().getCurrentUser();
             if (currentUser != null && currentUser.getHttpAuth() != null) {
-                Map<String, WorktypeDeficiency> newWorktypeDeficiencies = new HashMap<>();
-                for (WorktypeDeficiency worktypeDeficiency : worktypeDeficiencies) {
-                    newWorktypeDeficiencies.put(startDate + "_" + worktypeDeficiency.getWorktype().getWorktypeId(), worktypeDeficiency);
-                }
-
-                deficiencyListLock.writeLock().lock();
-                try {
-                    // Clears entries for every start date, not just this one, so after a server
-                    // fetch the map holds only this start date's summary.
-                    deficiencyMap.clear();
-                } finally {
-                    deficiencyListLock.writeLock().unlock();
-                }
-                addToDeficiencyMap(startDate, newWorktypeDeficiencies);
+                replaceDeficiencies(startDate, worktypeDeficiencies);
 
                 worktypeDeficiencies = Collections.unmodifiableList(worktypeDeficiencies);
             }
@@ -192,11 +206,13 @@
 
     @Override
     public void clearDeficiencyListOnLogout() {
-        // Clears only memory; the snapshot in local storage stays and is merged back by the next
-        // loadDeficiencyListOnLogin.
+        // Clears only memory; the snapshot in local storage stays and is brought back by the next
+        // loadDeficiencyListOnLogin. The fetched start dates must go too, or that load would skip
+        // their stored entries.
         deficiencyListLock.writeLock().lock();
         try {
             deficiencyMap.clear();
+            fetchedStartDates.clear();
         } finally {
             deficiencyListLock.writeLock().unlock();
         }
